On the statistics screen, once the user taps the delete icon and the title bar shows the selected count, there is no way to back out of the selection from the current page. The left arrow closes the whole screen even while a selection is open, and system back gets no special treatment either. While a selection is open, the arrow and system back should both cancel it, bring the delete icon back and stay on the same tab. With no selection open, both should leave the screen as they do today.

Selection mode has no explicit state at the moment. A tap on `includeTitleRightIv` hides that icon, sets `includeTitleRightTv` to "已选(0)", shows it, and calls `mViewModel.deleteOnClick(currentType)`. A tap on the text swaps the two views back and calls `deleteOnClick` again with the same period. So the only trace of the mode in the activity is which of the two title views is visible, and nothing outside those click handlers asks about it.

The left arrow shows the consequence. Its click listener is set twice, once in `initView` and once in `initListener`, and both versions simply call `finish()`. Neither looks at whether a selection is open. System back is not handled in the listeners either, so it probably falls through to the platform default and closes the activity. A user who opens selection mode by mistake therefore loses the screen when trying to back out of it.

The other exits are not good substitutes. Tapping the count text sends `deleteOnClick` once more, which is probably the step that acts on the ticked records, so I do not want to offer it as a cancel. Switching tabs does cancel, because `onTabSelected` calls `mViewModel.resumeOriginalStatus()` and restores the icon, but it also moves the user to another period. The missing piece is the same cancel without the change of page.

That makes the tab path the right model for the new behaviour. It already pairs `resumeOriginalStatus()` with the view swap, in that order, so I move the pair into `cancelSelection()` and let the tab listener, the arrow and system back share it. The tab listener keeps calling it on every selected tab, whether or not a selection is open, so a period switch still resets the view model exactly as before.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed()` and branch there. The callback fits better because it has an enabled flag: while it is disabled, the dispatcher ignores it and the default back handling runs untouched. I do not have to reproduce that default, and any back handling in the base class is probably left alone as well, although that is worth a quick check.

The enabled flag also answers the question of where the mode is stored. I could add a separate Boolean next to `currentType`, but then two values would have to agree, and a missed assignment would leave back blocked with no selection on screen. With `selectionBackCallback.isEnabled` as the only record, the arrow reads the same value that decides whether system back is taken over. The callback starts with `false`, which matches the count text being hidden in `initView`.

The flag is only reliable if every view swap updates it. Today the swap is written out in four places: the icon click, the text click, `onTabSelected` and the `activityStatusLiveData` observer. I put both visibilities and the flag into `showSelectionMode(selecting)` and send all four places through it. The observer matters most here. If it restored the icon without disabling the callback, the next back press would cancel a selection that is no longer open instead of leaving the screen.

The order of calls needs care, because the view model may emit on `activityStatusLiveData` while one of its methods runs. On entry, the views change first and `deleteOnClick` comes second, so an emission during the call still has the last word and restores the icon, as it does today. The count text path keeps the same order. On cancel, `resumeOriginalStatus()` comes first and the swap second, as in the tab listener. If the observer has already run by then, the second swap just sets the same values.

Take a user on the week tab who taps the delete icon and ticks three records. The observer on `checkLiveData` receives 3 and the title shows "已选(3)". Under the present lines, a tap on the arrow runs `finish()` and the activity closes. Under the new lines, `isEnabled` is true, so the arrow runs `cancelSelection()`: the view model is reset, the count text becomes `GONE`, the icon becomes `VISIBLE`, and `currentType` is still `Constant.Type.Week`. A second tap finds `isEnabled` false and calls `finish()`.

If the same user then taps the delete icon again, the title must not open with the old 3. `enterSelection()` resets the label to "已选(0)" before showing it, as the icon handler does now. The label is currently built from a literal in two places and from a format string in a third, so I give it one helper, `showSelectedCount(count)`. Its parameter is `Any?` because the format uses `%s` and I do not want to narrow what `checkLiveData` may carry. The initial text assignment in `initView` can go, since the label is hidden until entry sets it.

The arrow needs only one listener. Both existing ones do the same thing, and a view holds a single click listener, so whichever runs last wins. If I changed only one of them, the result would depend on the order in which the base class calls `initView` and `initListener`. I keep the one in `initListener`, next to the registration of the back callback, and leave `initView` to set the arrow's background. Outside selection mode the arrow still calls `finish()` directly and does not go through the dispatcher, so its ordinary behaviour is the same.

I register the callback with the activity as lifecycle owner, so it is active only while the activity is started and needs no manual removal. If the activity is recreated, the new instance has a fresh, disabled callback, just as it has a freshly hidden count text today. I do not carry an open selection across recreation: the views do not do that now, and it would also depend on what the view model keeps, which is a separate question.

Callers are not affected. `RunningHomeFragment` starts this activity in two ways, once with a configured `Intent` and once with the plain class, and neither the launch nor the way the screen opens changes. One assumption remains to be checked: `resumeOriginalStatus()` has to clear the ticks on the page that stays visible. Until now it has run here only on a tab change, when the old page goes out of view, so the fragments probably react to it, but I should confirm this on each of the three pages.

A UI test should pin down the transitions. After a tap on the icon, back must leave the activity running with the icon visible, the count hidden and the same tab selected, and the next back must close it. The same pair of checks applies to the arrow. Two further cases protect the flag: after a tap on the count text, and after an emission on `activityStatusLiveData`, one back press must close the screen. A last case opens a selection, cancels it, opens it again and expects "已选(0)".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.example.module_running_machine.Constant
 import com.example.module_running_machine.R
@@ -44,6 +45,17 @@
      */
     private var currentType = Constant.Type.Day
 
+    /**
+     * Takes over system back while a selection is open, so that back leaves selection mode and not
+     * the screen. It is enabled only in selection mode, and its enabled flag is the single record
+     * of whether that mode is on.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+
     private val viewPager2 by lazy {
         MyViewPagerAdapter(this, fragments)
     }
@@ -63,37 +75,18 @@
 
 
         binding.statisticsTitleBar.apply {
-            includeTitleLeftIv.apply {
-                setBackgroundResource(R.mipmap.back_black)
-                setOnClickListener {
-                    finish()
-                }
-            }
+            includeTitleLeftIv.setBackgroundResource(R.mipmap.back_black)
             includeTitleCenterTv.text =
                 resources.getString(R.string.statistics)
             includeTitleRightIv.apply {
                 setBackgroundResource(R.mipmap.delete_iv)
-                // Enters selection mode. The icon is replaced by a count text reset to zero
-                // selected, and then the view model is told the current period.
-                setOnClickListener {
-                    binding.statisticsTitleBar.includeTitleRightIv.visibility = View.GONE
-                    binding.statisticsTitleBar.includeTitleRightTv.text = "已选(0)"
-                    binding.statisticsTitleBar.includeTitleRightTv.visibility = View.VISIBLE
-                    mViewModel.deleteOnClick(currentType)
-                }
+                setOnClickListener { enterSelection() }
             }
 
             includeTitleRightTv.apply {
-                text = "已选(0)"
                 setTextColor(resources.getColor(R.color.color333333,null))
                 visibility = View.GONE
-                // Leaving selection mode reverses the view swap and calls deleteOnClick with the
-                // same period. The two clicks differ only in which title view ends up shown.
-                setOnClickListener {
-                    binding.statisticsTitleBar.includeTitleRightIv.visibility = View.VISIBLE
-                    binding.statisticsTitleBar.includeTitleRightTv.visibility = View.GONE
-                    mViewModel.deleteOnClick(currentType)
-                }
+                setOnClickListener { finishSelection() }
             }
         }
 
@@ -107,8 +100,17 @@
 
     override fun initListener() {
         binding.statisticsTitleBar.apply {
-            includeTitleLeftIv.setOnClickListener { finish() }
-        }
+            // While a selection is open the arrow only cancels it. Otherwise it closes the screen.
+            includeTitleLeftIv.setOnClickListener {
+                if (selectionBackCallback.isEnabled) {
+                    cancelSelection()
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         binding.statisticsTl.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -126,9 +128,7 @@
                 }
                 // Switching periods cancels any selection mode. The view model is reset and the
                 // title bar shows the delete icon again.
-                mViewModel.resumeOriginalStatus()
-                binding.statisticsTitleBar.includeTitleRightTv.visibility = View.GONE
-                binding.statisticsTitleBar.includeTitleRightIv.visibility = View.VISIBLE
+                cancelSelection()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -146,14 +146,57 @@
         mViewModel.checkLiveData.observe(this){
             // Each emitted count fills the placeholder in the label. For example, an emission of 3
             // shows 3 inside the parentheses.
-            binding.statisticsTitleBar.includeTitleRightTv.text = String.format("已选(%s)", it)
+            showSelectedCount(it)
         }
 
         // Any emission restores the delete icon and hides the count, whatever value it carries.
         mViewModel.activityStatusLiveData.observe(this){
-            binding.statisticsTitleBar.includeTitleRightIv.visibility = View.VISIBLE
-            binding.statisticsTitleBar.includeTitleRightTv.visibility = View.GONE
-        }
+            showSelectionMode(false)
+        }
+    }
+
+    /**
+     * Enters selection mode. The icon is replaced by a count text reset to zero selected, and then
+     * the view model is told the current period.
+     */
+    private fun enterSelection() {
+        showSelectedCount(0)
+        showSelectionMode(true)
+        mViewModel.deleteOnClick(currentType)
+    }
+
+    /**
+     * Leaves selection mode through the count text. It calls deleteOnClick with the same period as
+     * enterSelection. The two differ only in which title view ends up shown.
+     */
+    private fun finishSelection() {
+        showSelectionMode(false)
+        mViewModel.deleteOnClick(currentType)
+    }
+
+    /**
+     * Drops the selection without calling deleteOnClick. The view model is reset and the current
+     * page stays open. Used by the left arrow, system back and tab changes.
+     */
+    private fun cancelSelection() {
+        mViewModel.resumeOriginalStatus()
+        showSelectionMode(false)
+    }
+
+    /**
+     * Shows either the count text or the delete icon, and keeps the back handling in step with it.
+     * Every change of mode has to go through here.
+     */
+    private fun showSelectionMode(selecting: Boolean) {
+        binding.statisticsTitleBar.apply {
+            includeTitleRightIv.visibility = if (selecting) View.GONE else View.VISIBLE
+            includeTitleRightTv.visibility = if (selecting) View.VISIBLE else View.GONE
+        }
+        selectionBackCallback.isEnabled = selecting
+    }
+
+    private fun showSelectedCount(count: Any?) {
+        binding.statisticsTitleBar.includeTitleRightTv.text = String.format("已选(%s)", count)
     }
 
     private fun initFragment(){
